Tab rows whose leftover width does not divide evenly overflow the screen by a few pixels. The shared gap is rounded up, so the margins together come to more than the width that was actually left over. The last tab then gets pushed past the edge or clipped. The leftover width should be spread so that the margins add up exactly, and callers should still see a negative gap whenever the tabs are too wide.

Today distributeGap takes the screen width minus the total item width and divides it by count. When there is a remainder, the result is rounded away from zero. It then gives every gap slot that same value: a left margin on the first child and a right margin on each child. Callers pass count + 1, which is one slot before the first tab plus one after each tab. Rounding a positive leftover up therefore always overshoots. With a 1080-wide screen, items totalling 800 and count 3, the leftover is 280. The present code picks 94 for every slot, so the margins sum to 282. The row is two pixels wider than the screen, and the last tab is shifted past the edge. The overshoot is count minus the remainder, so it can reach count - 1 pixels.

I do not want to round down instead and leave pixels unused at the right. The cleaner fix is to use the floor as the base gap and hand the remainder out one pixel at a time to the leading slots. Slot 0 is the first child's left margin, and slot i + 1 is child i's right margin. A slot gets the extra pixel when its index is below the remainder. In the example the gap becomes 93 with remainder 1, and the margins are 94, 93 and 93, which sum to exactly 280.

The negative branch has to stay as it is. Anchor bars check getGap() < 0 to decide that the tabs do not fit, and rounding away from zero guarantees that any shortfall, however small, reports a negative gap. Truncating -1/3 would give 0 and hide the overflow. So negative totals keep the every - 1 adjustment, and -10/3 still yields -4. Margins are still left untouched whenever the leftover is zero or negative. The condition for applying margins moves from gap > 0 to totalGap > 0. This matters when the leftover is smaller than count: a leftover of 2 over 3 slots gives a base gap of 0. The present code would report 1 and overflow by one pixel. The new code reports 0 and spreads margins of 1, 1 and 0.

One visible change for callers is that getGap now returns the floor for a positive leftover, 93 rather than 94 above. The only caller I know of compares it against zero, and no positive leftover ever produces a negative value, so that check behaves the same. Division by a zero count is not guarded today, and I leave that alone. The inline example comment and the Chinese Javadoc bullets about rounding, and about when margins are set, both describe the old behaviour, so they need updating.

A test should pin three things. First, the summed margins equal the leftover width for a non-divisible case such as 280 over 3. Second, a divisible leftover still gives equal margins. Third, -10 over 3 still makes getGap return -4 without touching any margins.

@@ -99,8 +99,9 @@
 	 * 存在以下情况:
 	 * <ul>
 	 * <li>无剩余宽度——间距为0</li>
-	 * <li>剩余宽度不能整除——间距向远离0的方向取整</li>
-	 * <li>仅在间距大于0时设置边距</li>
+	 * <li>剩余宽度为正且不能整除——间距向下取整,余数逐一分给靠前的间距,总和恰好等于剩余宽度</li>
+	 * <li>剩余宽度为负且不能整除——间距向远离0的方向取整</li>
+	 * <li>仅在剩余宽度大于0时设置边距</li>
 	 * </ul>
 	 *
 	 * @param totalItemWidth
@@ -111,24 +112,33 @@
 	protected void distributeGap(int totalItemWidth, int count) {
 		int childCount = getChildCount();
 		int totalGap = DPIUtil.getWidth() - totalItemWidth;
-		if (totalGap != 0) {
+		int remainder = 0;
+		if (totalGap > 0) {
 			// With a 1080-wide screen, items totalling 800 and count 3, 280/3 is 93 remainder 1,
-			// so the gap is 94. A negative total rounds the other way: -10/3 gives -4.
+			// so the gap is 93 and the first slot takes the extra pixel: 94 + 93 + 93 = 280.
+			gap = totalGap / count;
+			remainder = totalGap % count;
+		} else if (totalGap < 0) {
+			// A negative total rounds away from zero, so any shortfall reports a negative gap:
+			// -10/3 gives -4.
 			int every = totalGap / count;
-			gap = totalGap % count == 0 ? every : every + (totalGap > 0 ? 1 : -1);
+			gap = totalGap % count == 0 ? every : every - 1;
 		} else {
 			gap = 0;
 		}
-		// A zero or negative gap leaves margins untouched, though getGap still returns it. Only
-		// the first child gets a left margin, so the gaps sit before the first tab and after each
-		// tab.
-		if (gap > 0) {
+		// Zero or negative leftover width leaves margins untouched, though getGap still returns the
+		// gap. Only the first child gets a left margin, so the gaps sit before the first tab and
+		// after each tab: slot 0 is that left margin and slot i + 1 the right margin of child i.
+		// Slots below the remainder get one extra pixel, so the margins sum to the leftover width.
+		if (totalGap > 0) {
 			View item;
 			LinearLayout.LayoutParams lp;
 			for (int i = 0; i < childCount; i ++) {
 				item = getChildAt(i);
 				lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-				lp.setMargins(i == 0 ? gap : 0, 0, gap, 0);
+				int left = i == 0 ? gap + (remainder > 0 ? 1 : 0) : 0;
+				int right = gap + (i + 1 < remainder ? 1 : 0);
+				lp.setMargins(left, 0, right, 0);
 			}
 		}
 	}
